The certificate chain cleaner gives up too early. While building the path from the leaf, it always takes the first certificate in the presented chain that signed the current one. If a server sends two intermediates that can both sign the same certificate, as happens with cross-signed intermediates during a root transition, and the first one leads nowhere trusted, the cleaner throws. It never tries the other one, even when that one leads to a trusted root. The cleaner should try each matching signer in turn and only fail when none of them works. Chains that clean today must give exactly the same result, and failures must keep their current messages.

Today `clean` copies the presented chain into a deque, takes the leaf off the front and then runs a labelled loop of at most 9 passes. Each pass asks `rootIndex.transform` whether the last certificate in `result` was signed by a trusted certificate. If not, it scans the deque for the first certificate that `isIssuedBy` accepts, removes it, appends it and moves on. When no signer is found, it either returns, if a trusted certificate was met earlier, or throws "Failed to find a trusted cert that signed ...". After 9 passes it throws "Certificate chain too long: ...".

The weakness is that the scan commits to the first match. `isIssuedBy` only compares the issuer name with the subject name and checks the signature. Two intermediates with the same subject and the same key both pass for the leaf, yet they can have different issuers. Take a chain of leaf L, then A1, then A2, where A1 and A2 share subject and key, A1 is issued by an old root the trust index does not know, and A2 is issued by a trusted self-signed root R. Under the present lines, L is matched by A1. `transform(A1)` probably gives null. The scan for A1's issuer finds nothing, because A2's subject is not the old root's name. `foundTrustedCertificate` is still false, so the cleaner throws "Failed to find a trusted cert that signed" A1. Under the new lines, that branch fails and is undone, and A2 is tried next. `transform(A2)` yields R, R is self-signed, and the result is L, A2, R.

I want a depth-first search with backtracking in place of the single forward walk. I could keep the greedy walk and only add a retry at the top with the next untried signer. That would undo the whole path rather than just the step that went wrong, and it gets messy when the wrong choice is two levels down. Recursion matches the structure directly. Each level tries candidates in the order they were sent, recurses, and on failure puts `result` and the unused list back exactly as they were before trying the next candidate.

The state moves into a small inner class, `Search`. It needs `rootIndex`, so it is not static. It holds the unused certificates, a budget and the first failure. The unused certificates become an ArrayList, because restoring a candidate at its original index keeps the order stable for the remaining iterations. A deque iterator cannot do that after a removal. I still take the leaf off the deque with `removeFirst`, so an empty chain keeps throwing NoSuchElementException as the comment says.

Order of exploration is what keeps existing behaviour intact. At every level the first candidate tried is the one the old scan would have picked. So the first path the search walks is exactly the old path. Every chain that cleans today comes back with the same list. For failures, I record only the first SSLPeerUnverifiedException, created at the point where the old code would have thrown. If no alternative succeeds, `clean` throws that one. The message for the too-long case is built from `result` as it stands at that depth, which is the same list the old code printed.

The depth limit needs care. Counting `result.size()` is not enough. When the leaf itself is what `transform` returns and it is not self-signed, nothing is appended, and the old loop spins through all 9 passes before throwing "too long" with just the leaf. A size-based check would recurse forever there. So `extend` takes an explicit depth that goes up by one on every step, trusted or not, and fails at `MAX_SIGNERS`, which replaces the literal 9. The old comment about following at most 9 signers moves with it.

The trusted branch keeps its rules. It appends the trusted certificate unless the leaf is the trusted certificate itself, and it returns success if that certificate is self-signed. Otherwise it recurses with `foundTrustedCertificate` set. If that recursion fails, which after a trusted hit can only mean it ran too long or the budget ran out, the appended certificate is removed and the level reports failure. It does not go on to scan the unused list at that level, because the old code never did that either. Once a trusted certificate is found, a true dead end below it still counts as success, as before.

One new distinction comes up. At a level where matching signers existed but every branch below them failed, that is not a dead end. Returning success there would accept a path the old code rejected. So such a level reports failure, and success from a missing signer only applies when no certificate matched at all.

Backtracking opens the door to exponential work. A chain full of certificates that all match each other could make the search try a huge number of orderings, and every `isIssuedBy` hit costs a signature check. I cap the total number of candidates tried at `MAX_CANDIDATES`, 64. The first path tries at most one candidate per level, so at most `MAX_SIGNERS` of them. Its failure is therefore always recorded before the budget can run out. Running out just ends the search, and `clean` throws the first path's failure, so `firstFailure` is never null when it is thrown. The same argument holds for a level that saw signers but got only failures below: `firstFailure` must already have been set on the first path.

Removing a candidate from the unused list while it sits on the current path still means no certificate appears twice on one path, so a looping chain cannot cycle. The comment explaining that is kept and reworded for "on one path". The leftover `Iterator` import goes. The class comment gains a sentence saying that competing signers are each tried.

Several cases need tests. A chain with two same-subject, same-key intermediates where only the second reaches a trusted root should now clean to leaf, second intermediate, root. The reverse order should still give the first one, unchanged. A chain where neither reaches a trusted root should throw the same "Failed to find a trusted cert that signed" message naming the certificate from the first path. A self-signed trusted leaf should still come back alone. A trusted, non-self-signed leaf should still throw "Certificate chain too long" with just the leaf. A long chain of mutually matching certificates should finish quickly and throw rather than hang.

@@ -6,14 +6,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * A CertificateChainCleaner that uses a {@link CertificateTransformer} to clean the
- * certificate chain.
+ * certificate chain. When several certificates in the chain could sign the same certificate,
+ * each is tried in turn until one leads to a trusted root.
  */
 public final class CertificateChainCleaner2 extends CertificateChainCleaner {
   /**
@@ -33,12 +33,41 @@
     // NoSuchElementException.
     result.add(queue.removeFirst());
     
-    boolean foundTrustedCertificate = false;
+    // The remaining certificates are candidate signers, tried in the order they were sent.
+    Search search = new Search(new ArrayList<>(queue));
+    if (search.extend(result, 0, false)) {
+      return result;
+    }
+    // Every path failed; report the failure of the first path tried, which always takes the
+    // earliest matching signer.
+    throw search.firstFailure;
+  }
 
-    // Follow at most 9 signers.
-    chainLoop:
-    for (int c = 0; c < 9; c++) {
-      // Each pass looks for the signer of the last certificate added.
+  /**
+   * One depth-first search for a path from the leaf to a trusted root.
+   */
+  private final class Search {
+    private final List<Certificate> unused;
+    private int candidatesLeft = MAX_CANDIDATES;
+    private SSLPeerUnverifiedException firstFailure;
+
+    Search(List<Certificate> unused) {
+      this.unused = unused;
+    }
+
+    /**
+     * Appends signers to {@code result} until it ends at a trusted root. Returns false, with
+     * {@code result} and {@code unused} as they were on entry, if no path is found.
+     */
+    boolean extend(List<Certificate> result, int depth, boolean foundTrustedCertificate) {
+      // Follow at most MAX_SIGNERS signers.
+      if (depth == MAX_SIGNERS) {
+        if (firstFailure == null) {
+          firstFailure = new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+        }
+        return false;
+      }
+      // Each step looks for the signer of the last certificate added.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -47,40 +76,64 @@
       X509Certificate trustedCert = rootIndex.transform(toVerify);
       if (trustedCert != null) {
         // Skips the add only when the leaf itself is the trusted cert, so it never appears twice.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+        boolean added = result.size() > 1 || !toVerify.equals(trustedCert);
+        if (added) {
           result.add(trustedCert);
         }
         // A self-signed trusted cert ends the chain.
         if (isIssuedBy(trustedCert, trustedCert)) {
-          return result; // The self-signed cert is a root CA. We're done.
+          return true; // The self-signed cert is a root CA. We're done.
         }
         // A trusted cert that is not self-signed: keep climbing, and a later dead end is accepted
         // instead of thrown.
-        foundTrustedCertificate = true;
-        continue;
+        if (extend(result, depth + 1, true)) {
+          return true;
+        }
+        if (added) {
+          result.remove(result.size() - 1);
+        }
+        return false;
       }
 
-      // Search for the certificate in the chain that signed this certificate.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isIssuedBy(toVerify, signingCert)) {
-          // Removing the signer means no certificate is matched twice, so a looping chain cannot
-          // cycle.
-          i.remove();
-          result.add(signingCert);
-          continue chainLoop;
+      // Try each certificate in the chain that signed this certificate.
+      boolean signerFound = false;
+      for (int i = 0; i < unused.size(); i++) {
+        X509Certificate signingCert = (X509Certificate) unused.get(i);
+        if (!isIssuedBy(toVerify, signingCert)) {
+          continue;
         }
+        signerFound = true;
+        // Stop trying alternatives once the budget is spent. The first path uses at most
+        // MAX_SIGNERS candidates, so its failure has been recorded by then.
+        if (candidatesLeft == 0) {
+          return false;
+        }
+        candidatesLeft--;
+        // Removing the signer means no certificate is matched twice on one path, so a looping
+        // chain cannot cycle.
+        unused.remove(i);
+        result.add(signingCert);
+        if (extend(result, depth + 1, foundTrustedCertificate)) {
+          return true;
+        }
+        result.remove(result.size() - 1);
+        unused.add(i, signingCert);
       }
 
+      // Signers existed but none led to a trusted root; the failure is already recorded.
+      if (signerFound) {
+        return false;
+      }
       // We couldn't find a certificate that signed the previous certificate.
       if (foundTrustedCertificate) {
-        return result;
+        return true;
       }
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      if (firstFailure == null) {
+        firstFailure = new SSLPeerUnverifiedException(
+            "Failed to find a trusted cert that signed " + toVerify);
+      }
+      return false;
     }
-
-    // Reached after 9 signers without reaching a self-signed trusted root.
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   /**
@@ -116,5 +169,11 @@
         && ((CertificateChainCleaner2) other).rootIndex.equals(rootIndex);
   }
 
+  /** The most signers followed from the leaf before the chain is too long. */
+  private static final int MAX_SIGNERS = 9;
+
+  /** The most candidate signers tried across all paths of one search. */
+  private static final int MAX_CANDIDATES = 64;
+
   private final CertificateTransformer rootIndex;
 }
